The connection settings accept values the client cannot work with and keep them without complaint. A port outside 1–65535, a message timeout, heartbeat or reconnect interval of zero or less, a non-positive user id length, or a current user id longer than the allowed user id length are all stored as given. The mistake only shows up later, as a failed connect, replies that time out at once, or a malformed header. Such values should be refused when they are set, with a clear message. Copying a valid configuration must keep working.

Configuration is a plain holder. The constructor assigns host and port directly. Every setter writes its argument straight into the field. Nothing stops a caller from storing a value the rest of the client cannot use, and the failure then appears far from the line that caused it.

The users of this class show where each number ends up. The host and port go to bootstrap.connect. The message timeout goes to poll(configuration.getMessageTimeOut(), TimeUnit.SECONDS) when waiting for a response. The heartbeat interval is passed on when the engine wires up its channel. getMaxLengthOfUserId sizes the Header, and getCurrentUserId is written into the login message built with that header.

A message timeout of 0 turns that poll into an immediate check: every request times out unless the reply is already queued. A negative value behaves the same way. A port of 0 or 70000 is stored without complaint and only fails at connect time, probably as an error from the socket layer rather than one that names the setting.

The user id has a quieter problem. The header is built with a fixed maximum length, 11 by default. Nothing relates that limit to the id actually stored. setCurrentUserId("123456789012"), twelve characters, is accepted today, and the header then has to cope with an id it was not sized for. It probably truncates it or produces a frame the server rejects. The reverse can also happen: setMaxLengthOfUserId can shrink the limit below an id that is already set.

maxLengthOfUserId is a signed byte, which adds one more trap. A caller who writes (byte) 200 stores -56, and a negative header length makes no sense anywhere.

I want each of these rejected where it is set, with an IllegalArgumentException that names the setting and the bad value. The class has no error-handling convention of its own. An unchecked argument exception fits a setter contract best and needs no import.

The rules are these. The port must lie between 1 and 65535, in both the constructor and setPort; port 0 is meaningful only for binding, not for connecting. The message timeout, heartbeat interval and reconnect interval must each be greater than zero. maxLengthOfUserId must be greater than zero and at least as long as any user id already stored. A non-null currentUserId must be no longer than maxLengthOfUserId.

A null user id stays allowed, because that is the state after construction and RapidPassiveEngineImpl sets the id later. The host is left alone: it is not one of the numeric settings, and connect reports a bad host clearly enough.

I considered validating everything in one place, for example just before connecting. That would put the check outside this class, and the setters would still lie about what they accept. Validating in the setters means RapidPassiveEngineImpl, which forwards waitResponseTimeoutInSecs and heartBeatSpanInSecs straight into this object, fails at the moment a caller hands it a bad number. Two small private static helpers, one for positive values and one for the port range, keep the checks identical across the constructor and the setters without repeating the message format.

Requiring the heartbeat to be positive deserves a second look. Some idle handlers treat 0 as "disabled", and a caller might rely on that. The field comment documents the interval in seconds with a default of 5, and nothing in this class describes 0 as a switch. I treat zero as invalid, the same as the reconnect interval, where 0 would mean reconnecting in a tight loop. That the engine never passes 0 deliberately is probably true, but it should be checked.

clone needs attention because it rebuilds the copy through the constructor and setters. It currently sets the user id before the maximum length. Once setCurrentUserId checks against the maximum length, that order breaks valid configurations. Take an original with maxLengthOfUserId 20 and a 15-character user id: the copy still has the default 11 when the id arrives, so cloning would throw. Setting the maximum length first fixes this. Every other value in a valid original already passes the checks, so clone cannot throw for any configuration these setters produced. The clone comment stays true, though it should mention the ordering so nobody swaps it back.

The comments on the setters need updating to state the accepted ranges. The heartbeat and reconnect comments already give the unit. The messageTimeOut field comment says no unit is stated, and I leave it that way, since this class still does not define one.

Two examples. setMessageTimeOut(0) today stores 0 and makes every response wait return immediately. Afterwards it throws "messageTimeOut must be greater than 0: 0" and the previous value of 30 stays. new Configuration("h", 0) today builds an object whose first connect fails. Afterwards the constructor throws "port must be between 1 and 65535: 0".

Callers that pass sensible values notice nothing. Constants.PORT is used directly by ConnectionService and AppSession, and presumably lies in range. The defaults of 30, 5, 5 and 11 all pass the new checks.

A test should cover the boundaries: port 1 and 65535 accepted, 0 and 65536 rejected; 1 accepted and 0 and -1 rejected for each interval; (byte) 200 rejected as a length. It should also check that an 11-character id is accepted under the default limit while a 12-character one is rejected. Lowering the limit below the stored id's length must throw and leave the old limit in place. Finally, cloning a configuration with a raised limit and a long id must succeed and carry both values over.

@@ -47,9 +47,12 @@
      */
     private int reconnectInterval = 5;
 
+    /**
+     * @throws IllegalArgumentException 端口不在 1 到 65535 之间.
+     */
     public Configuration(String host, int port) {
         this.host = host;
-        this.port = port;
+        this.port = checkPort(port);
     }
 
     /**
@@ -60,23 +63,39 @@
         return heartBeatInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException heartBeatInterval 不大于 0.
+     */
     public void setHeartBeatInterval(int heartBeatInterval) {
-        this.heartBeatInterval = heartBeatInterval;
+        this.heartBeatInterval = requirePositive(heartBeatInterval, "heartBeatInterval");
     }
 
     public int getReconnectInterval() {
         return reconnectInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException reconnectInterval 不大于 0.
+     */
     public void setReconnectInterval(int reconnectInterval) {
-        this.reconnectInterval = reconnectInterval;
+        this.reconnectInterval = requirePositive(reconnectInterval, "reconnectInterval");
     }
 
     public String getCurrentUserId() {
         return currentUserId;
     }
 
+    /**
+     * May be null. A non-null id must not be longer than getMaxLengthOfUserId(), which sizes the
+     * message header.
+     *
+     * @throws IllegalArgumentException the id is longer than maxLengthOfUserId.
+     */
     public void setCurrentUserId(String currentUserId) {
+        if (currentUserId != null && currentUserId.length() > maxLengthOfUserId) {
+            throw new IllegalArgumentException("currentUserId is longer than maxLengthOfUserId ("
+                    + maxLengthOfUserId + "): " + currentUserId);
+        }
         this.currentUserId = currentUserId;
     }
 
@@ -92,8 +111,11 @@
         return port;
     }
 
+    /**
+     * @throws IllegalArgumentException 端口不在 1 到 65535 之间.
+     */
     public void setPort(int port) {
-        this.port = port;
+        this.port = checkPort(port);
     }
 
 
@@ -101,15 +123,30 @@
         return messageTimeOut;
     }
 
+    /**
+     * @throws IllegalArgumentException messageTimeOut 不大于 0.
+     */
     public void setMessageTimeOut(int messageTimeOut) {
-        this.messageTimeOut = messageTimeOut;
+        this.messageTimeOut = requirePositive(messageTimeOut, "messageTimeOut");
     }
 
     public byte getMaxLengthOfUserId() {
         return maxLengthOfUserId;
     }
 
+    /**
+     * Must be greater than 0 and not shorter than the current user id, if one is set.
+     *
+     * @throws IllegalArgumentException the length is not positive or the current user id is longer.
+     */
     public void setMaxLengthOfUserId(byte maxLengthOfUserId) {
+        if (maxLengthOfUserId <= 0) {
+            throw new IllegalArgumentException("maxLengthOfUserId must be greater than 0: " + maxLengthOfUserId);
+        }
+        if (currentUserId != null && currentUserId.length() > maxLengthOfUserId) {
+            throw new IllegalArgumentException("maxLengthOfUserId (" + maxLengthOfUserId
+                    + ") is shorter than currentUserId: " + currentUserId);
+        }
         this.maxLengthOfUserId = maxLengthOfUserId;
     }
 
@@ -123,17 +160,32 @@
     /**
      * Builds the copy through the constructor and setters instead of super.clone, so no
      * CloneNotSupportedException can arise. Every field is either a primitive or an immutable
-     * String, so the copy shares no mutable state with the original.
+     * String, so the copy shares no mutable state with the original. The maximum user id length
+     * is copied before the user id, because setCurrentUserId checks the id against it.
      */
     @Override
     public Configuration clone(){
         Configuration configuration = new Configuration(this.host,this.port);
         configuration.setSystemToken(this.systemToken);
+        configuration.setMaxLengthOfUserId(this.maxLengthOfUserId);
         configuration.setCurrentUserId(this.currentUserId);
         configuration.setHeartBeatInterval(this.heartBeatInterval);
         configuration.setMessageTimeOut(this.messageTimeOut);
         configuration.setReconnectInterval(this.reconnectInterval);
-        configuration.setMaxLengthOfUserId(this.maxLengthOfUserId);
         return configuration;
     }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
+        return value;
+    }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535: " + port);
+        }
+        return port;
+    }
 }
